Make each ski animation in GrandpaSki carry its own numbers, and make the horizontal velocity follow the animation that is playing. Today the stride speeds, frame windows and drift rules are tied to array positions and repeated across several methods, so retuning one animation means finding every copy. Velocity is set at the start but not when the chain moves to another animation or a road warning forces the slow walk, so it can belong to an earlier one. Apart from that velocity, speeds, stride timing, random selection and the public surface must stay as they are.

The script knows three ski animations, and what it knows about each is spread out. The array walkAnimations gives the names, applyVelocity maps indices 0, 1 and 2 to 12, 8 and 5, and getFootSpeed compares the playing name with each array slot and repeats the same three numbers beside frame ranges. getDriftSpeed then singles out slot 2 again. The comment on the array admits that its order matters, which is a sign that the position stands in for a missing description of the animation.

There is also a behavioural gap. playTrackSequence stores the new trackIndex and queues the plays, but it does not call applyVelocity. onStart calls it once after pickNextTrack, and its comment explains that this makes velocity match the newly chosen track. The completion callback that continues the chain only calls pickNextTrack, and the "beware_road" branch only calls playTrackSequence, so neither gives a later track the same treatment.

Take a run outside "run_through" whose first pick is index 0. applyVelocity multiplies the direction factor by 0.8 and 0.5, so the horizontal component is 4.8 times that factor. If the next pick is index 2, the branch for 5 would give 2.0 times the factor, but nothing evaluates it, and these methods leave 4.8 in place. With the new code the second sequence sets 2.0 as it starts.

The "run_through" mode shows the same thing through the road warning. It always picks index 0, so velocity is right until "beware_road" forces four plays of "ski/walk". The stored velocity remains the push value during those plays. After the change it drops to 2.0 times the factor for the walk and returns to 4.8 when the chain picks the push again.

The smallest fix would be one more applyVelocity call in the callback and another in the event branch. I prefer to put the call inside playTrackSequence, since every sequence passes through it and a future caller cannot forget it. The separate call at the end of onStart then has no work left, because pickNextTrack always reaches playTrackSequence, so I drop it and correct the comment there.

For the data, I could keep the index and add parallel arrays for speeds and windows, but that leaves the order dependency in place. An object per animation is better: it holds the name, the stride speed, the stride windows, the factor used while flipped, and any drift windows. The chain then passes that object around instead of a number. The fallback of 0 in the velocity lookup disappears as well, because no out-of-range index can exist any more.

The stride windows need exact treatment. The present checks use closed ranges, so both end frames count, and frames are divided by 30 as floats. I keep the inclusive comparison and the same division. The push keeps frames 4 to 13 and 48 to 60, "ski/walk2" keeps 4 to 14 and 33 to 44, and "ski/walk" keeps 10 to 21 and 32 to 46.

It is tempting to reuse the stride windows of "ski/walk" for its drift, but they differ. The second stride window ends at frame 46, while the second drift window ends at frame 43. At a track time of 1.5 seconds, which is frame 45, he still strides forward but has no sideways push, only the correction toward the road. So drift needs windows of its own, each paired with its sign: minus one for the first and plus one for the second.

A numeric check on the walk helps. With animationSpeed at 0.5 and a track time of 0.5 seconds, getFootSpeed gives 5 times 0.5, or 2.5, and 1.25 when flipped. The new lookup finds the same window, yields 5 or 2.5, and multiplies by 0.5, so both results match. If his depth is 10 units past the projection and he is not flipped, the drift is minus 0.5 minus 1, or minus 1.5, under both versions.

The flipped drift is separate from the windows. It steers toward a point 20 units past the projection whatever the track time is, so a depth of 110 against a projection of 100 gives 1. I leave that formula alone and only name the shared depth difference once, since both branches compute it. The halved stride while flipped belongs to "ski/walk" alone, so the factor defaults to 1 for the other two.

Both speed methods must keep looking at the animation that is really playing and not at the style the chain chose last. The base class may play something else on track 0, and then the present code falls through to the super implementation. A lookup by name that can find nothing preserves this. Drift also goes to super for the push and "ski/walk2", which the absence of drift windows expresses. When track 0 is empty, both methods still return 0.

getMoveAnimation and getAnimationSpeed only ask whether a name is one of the ski animations, so they use the same lookup. The order of the list still matters in one place: the random branch draws an index from it. I keep the order and the sequence of random calls, including the draw of 0 or 1 in "run_through" that results in a single play either way, so a seeded run picks the same animations as before.

For callers, the constructor and currentAnimation are untouched. The controller starts the scene with the constructor and, elsewhere, sets the mode to "run_through" or "ski", and both keep working. One thing still has to be checked: applyVelocity also zeroes the depth component, so that now happens at the start of every sequence. Depth motion probably comes from getDriftSpeed, in which case this is harmless, but the base class should confirm it.

A test should pin the velocity after a switch: fire "beware_road" during a push and expect 2.0 times the direction factor, then complete the four plays in "run_through" and expect 4.8. Further cases should cover the edge frames of each stride window, the gap between frames 43 and 46 for the walk, and an unknown animation name reaching the base speeds. Those are the points where a small slip in the new description would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Runs a skiing actor that crosses the scene from one screen edge along the road. onStart queues
  * states, places the actor at the left or right edge with positionActor and starts a chain of ski
- * animations. Each sequence repeats one entry of walkAnimations and, when its last play completes,
- * picks the next. trackIndex, set by the chain, selects the horizontal velocity in applyVelocity.
- * getFootSpeed and getDriftSpeed read the Spine track time so that strides move him only inside
- * set frame windows. A "beware_road" event sets flipped, which changes these speeds until a
- * "disappear" event from the tractor clears it.
+ * animations. Each sequence repeats one ski style and, when its last play completes, picks the
+ * next. A SkiStyle holds every number that belongs to one animation, and each sequence applies the
+ * horizontal velocity of its style as it starts. getFootSpeed and getDriftSpeed look up the style
+ * of the playing animation and read the Spine track time, so that strides move him only inside the
+ * frame windows of that style. A "beware_road" event sets flipped, which changes these speeds
+ * until a "disappear" event from the tractor clears it.
  */
 package app.grandpa
 
@@ -18,22 +19,20 @@
 
 class GrandpaSki(controller: SceneController, actor: SpineActor, mood: Mood, priority: Int = 0) : ActorScript("grandpa_ski", controller, actor, priority), EventDispatcher.Listener<EventDispatcher.Event> {
 
-    private var trackIndex = 0
+    /**
+     * The style of the latest sequence. positionActor needs a value before the first pick.
+     */
+    private var skiStyle = PUSH
     private var flipped = false
     /**
      * Computed once at construction; a speed factor of 2 gives 0.5. It sets the playback rate of
      * the ski animations and scales every stride speed.
      */
     private val animationSpeed = 1f/getSpeedFactor()
-    /**
-     * Index order matters: indices 0, 1 and 2 map to velocities 12, 8 and 5 in applyVelocity and
-     * to the matching stride windows in getFootSpeed.
-     */
-    private val walkAnimations = arrayOf("ski/push2", "ski/walk2", "ski/walk")
-
-    /**
-     * "run_through" limits the chain to index 0 and a start at position 0; any other value allows
-     * a random track and a random side.
+
+    /**
+     * "run_through" limits the chain to the push style and a start at position 0; any other value
+     * allows a random style and a random side.
      */
     var currentAnimation = "run_through"
     init {
@@ -76,39 +75,33 @@
     }
 
     private fun applyVelocity() {
-        // The factor is multiplied by 0.4, so vx is 4.8, 3.2 or 2.0 times the direction factor for
-        // tracks 0, 1 and 2. Any other index gives 0. Component 2 is zeroed so there is no depth
-        // motion.
+        // The factor is multiplied by 0.4, so the horizontal velocity is 4.8, 3.2 or 2.0 times the
+        // direction factor for stride speeds 12, 8 and 5. Component 2 is zeroed so there is no
+        // depth motion.
         val moveSpeed = Direction.toFactor(getDirection()) * 0.8f * 0.5f
         getVelocity().getData()[2] = 0f
-        val vx = moveSpeed * when (trackIndex) {
-            0 -> 12f
-            1 -> 8f
-            2 -> 5f
-            else -> 0f
-        }
-        getVelocity().getData()[0] = vx
+        getVelocity().getData()[0] = moveSpeed * skiStyle.strideSpeed
     }
 
     private fun pickNextTrack() {
         // nextInt(2) gives a count of 0 or 1, and playTrackSequence plays once for either value.
-        // The other branch picks any track and 2 to 4 plays.
+        // The other branch picks any style and 2 to 4 plays.
         if (currentAnimation == "run_through") {
-            trackIndex = 0
-            playTrackSequence(0, getRandom().nextInt(2))
-        } else {
-            trackIndex = getRandom().nextInt(walkAnimations.size)
-            playTrackSequence(trackIndex, getRandom().nextInt(2, 5))
-        }
-    }
-
-    /**
-     * The parameter shadows the field, so the field is updated explicitly. A count of n gives
+            playTrackSequence(PUSH, getRandom().nextInt(2))
+        } else {
+            val style = STYLES[getRandom().nextInt(STYLES.size)]
+            playTrackSequence(style, getRandom().nextInt(2, 5))
+        }
+    }
+
+    /**
+     * Makes the style current and applies its velocity, then queues the plays. A count of n gives
      * max(n, 1) plays. Every play after the first passes true as the fourth argument.
      */
-    private fun playTrackSequence(trackIndex: Int, count: Int) {
-        val anim = walkAnimations[trackIndex]
-        this.trackIndex = trackIndex
+    private fun playTrackSequence(style: SkiStyle, count: Int) {
+        val anim = style.animation
+        skiStyle = style
+        applyVelocity()
         for (i in 0..count - 2)
             this.playAnimation(0, anim, false, i > 0)
         val last = playAnimation(0, anim, false, true)
@@ -128,10 +121,10 @@
      * Uses the current first track name while it is one of the ski animations; otherwise it falls
      * back to the base move animation.
      */
-    override fun getMoveAnimation(angle: Float, diag: Boolean) = getTrackNames()[0].takeIf { it in walkAnimations } ?: super.getMoveAnimation(angle, diag)
+    override fun getMoveAnimation(angle: Float, diag: Boolean) = getTrackNames()[0].takeIf { findStyle(it) != null } ?: super.getMoveAnimation(angle, diag)
 
     override fun getAnimationSpeed(track: Int, name: String): Float {
-        return if (walkAnimations.contains(name)) animationSpeed else super.getAnimationSpeed(track, name)
+        return if (findStyle(name) != null) animationSpeed else super.getAnimationSpeed(track, name)
     }
 
     override fun onEvent(event: EventDispatcher.Event) {
@@ -144,7 +137,7 @@
                 getTrackEntries()[0]?.let {
                     it.removeListener()
                 }
-                playTrackSequence(2, 4)
+                playTrackSequence(WALK, 4)
             }
             "disappear" -> {
                 // checkNotNull throws IllegalStateException if the event has no source.
@@ -156,47 +149,18 @@
         }
     }
 
-    // frame ranges are converted to seconds at 30 frames per second
+    /**
+     * Follows the animation that is really playing, which need not be the style chosen last. For
+     * example, "ski/push2" moves at 12 × animationSpeed between 0.133 s and 0.433 s and between
+     * 1.6 s and 2.0 s. At any other time it returns 0.
+     */
     override fun getFootSpeed(): Float {
         // Returns 0 when nothing is playing on track 0.
         val trackEntry = getSpine().state.getCurrent(0)
             ?: return 0f
-        val anim = trackEntry.animationName
-        val trackTime = trackEntry.trackTime
-        val speed: Float
-        if (anim == walkAnimations[0]) {
-            // Times are frames divided by 30. For example, "ski/push2" moves at 12 ×
-            // animationSpeed between 0.133 s and 0.433 s and between 1.6 s and 2.0 s. At any other
-            // time it returns 0.
-            if (trackTime in (4 / 30f)..(13 / 30f) ||
-                    trackTime in (48 / 30f)..(60 / 30f)) {
-                speed = 12 * animationSpeed
-            } else {
-                speed = 0f
-            }
-        } else if (anim == walkAnimations[1]) {
-            if (trackTime in (4 / 30f)..(14 / 30f) ||
-                    trackTime in (33 / 30f)..(44 / 30f)) {
-                speed = 8 * animationSpeed
-            } else {
-                speed = 0f
-            }
-        } else if (anim == walkAnimations[2]) {
-            if (trackTime in (10 / 30f)..(21 / 30f) ||
-                    trackTime in (32 / 30f)..(46 / 30f)) {
-                // Being flipped halves only the "ski/walk" stride.
-                if (flipped)
-                    speed = 5f * animationSpeed * 0.5f
-                else
-                    speed = 5f * animationSpeed
-            } else {
-                speed = 0f
-            }
-        } else {
-            speed = super.getFootSpeed()
-        }
-
-        return speed
+        val playing = findStyle(trackEntry.animationName)
+            ?: return super.getFootSpeed()
+        return playing.strideSpeedAt(trackEntry.trackTime, flipped) * animationSpeed
     }
 
     /**
@@ -211,38 +175,25 @@
 
     override fun getDriftSpeed(): Float {
         val trackEntry = getSpine().state.getCurrent(0)
-        if (trackEntry == null) {
-            return 0f
-        }
-        val anim = trackEntry.animationName
-        val trackTime = trackEntry.trackTime
-        val speed: Float
-        // Drift applies only to "ski/walk"; other animations use the base drift.
-        if (anim == walkAnimations[2]) {
-            // run which adjusts to be within the road
-            val pos = getPathMap().project(getPosition())
-            if (flipped) {
-                // This steers toward a point 20 units past the road projection. For example, y =
-                // 110 with a projection of 100 gives (110 − 100 − 20) × −0.1 = 1.
-                speed = (getPosition().getData()[1] - pos.getData()[1] - 20) * -0.1f
-            }
-            else {
-                // Corrects toward the road. An offset of 10 gives a slopeSpeed of 1, so in the
-                // first window the speed is −animationSpeed − 1.
-                val slopeSpeed = (getPosition().getData()[1] - pos.getData()[1]) * 0.1f
-                if (trackTime in (10 / 30f)..(21 / 30f)) {
-                    speed = -1 * animationSpeed - slopeSpeed
-                } else if (trackTime in (32 / 30f)..(43 / 30f)) {
-                    speed = 1 * animationSpeed - slopeSpeed
-                } else {
-                    speed = -slopeSpeed
-                }
-            }
-        }
-        else {
-            speed = super.getDriftSpeed()
-        }
-        return speed
+            ?: return 0f
+        // Only a style with drift windows steers here; other animations use the base drift.
+        val playing = findStyle(trackEntry.animationName)
+        if (playing == null || !playing.hasDrift) {
+            return super.getDriftSpeed()
+        }
+
+        // run which adjusts to be within the road
+        val pos = getPathMap().project(getPosition())
+        val roadOffset = getPosition().getData()[1] - pos.getData()[1]
+        if (flipped) {
+            // This steers toward a point 20 units past the road projection. For example, y =
+            // 110 with a projection of 100 gives (110 − 100 − 20) × −0.1 = 1.
+            return (roadOffset - 20) * -0.1f
+        }
+        // Corrects toward the road. An offset of 10 gives a slopeSpeed of 1, so in the first
+        // window of "ski/walk" the speed is −animationSpeed − 1.
+        val slopeSpeed = roadOffset * 0.1f
+        return playing.driftDirectionAt(trackEntry.trackTime) * animationSpeed - slopeSpeed
     }
 
     override fun onDestroy() {
@@ -270,11 +221,10 @@
 
         super.onStart()
 
-        // positionActor already applied velocity using the earlier trackIndex. Velocity is applied
-        // again after pickNextTrack so that it matches the newly chosen track.
+        // positionActor already applied velocity using the earlier style. pickNextTrack applies it
+        // again, so that it matches the newly chosen one.
         pickNextTrack()
 
-        applyVelocity()
         getEventDispatcher().subscribe("beware_road", this)
         getEventDispatcher().subscribe("disappear", this)
     }
@@ -292,6 +242,54 @@
         this.queueState(5)
     }
 
-    companion object
+    /**
+     * A span of animation frames with both ends included, held in seconds at 30 frames per second.
+     */
+    private class FrameWindow(firstFrame: Int, lastFrame: Int) {
+        private val start = firstFrame / 30f
+        private val end = lastFrame / 30f
+
+        operator fun contains(trackTime: Float) = trackTime >= start && trackTime <= end
+    }
+
+    /**
+     * Everything that belongs to one ski animation. Speeds are given before animationSpeed is
+     * applied. Each drift window is paired with the sign of its sideways push.
+     */
+    private class SkiStyle(
+            val animation: String,
+            val strideSpeed: Float,
+            private val strideWindows: List<FrameWindow>,
+            private val flippedStrideFactor: Float = 1f,
+            private val driftWindows: List<Pair<FrameWindow, Float>> = emptyList()
+    ) {
+        val hasDrift = driftWindows.isNotEmpty()
+
+        // 0 outside the stride windows
+        fun strideSpeedAt(trackTime: Float, flipped: Boolean): Float {
+            if (strideWindows.none { trackTime in it }) return 0f
+            return if (flipped) strideSpeed * flippedStrideFactor else strideSpeed
+        }
+
+        // 0 outside the drift windows
+        fun driftDirectionAt(trackTime: Float): Float {
+            return driftWindows.firstOrNull { trackTime in it.first }?.second ?: 0f
+        }
+    }
+
+    companion object {
+        private val PUSH = SkiStyle("ski/push2", 12f, listOf(FrameWindow(4, 13), FrameWindow(48, 60)))
+        private val WALK2 = SkiStyle("ski/walk2", 8f, listOf(FrameWindow(4, 14), FrameWindow(33, 44)))
+        // The second drift window ends three frames before the second stride window.
+        private val WALK = SkiStyle("ski/walk", 5f, listOf(FrameWindow(10, 21), FrameWindow(32, 46)),
+                flippedStrideFactor = 0.5f,
+                driftWindows = listOf(FrameWindow(10, 21) to -1f, FrameWindow(32, 43) to 1f))
+
+        // pickNextTrack draws a random index into this list.
+        private val STYLES = listOf(PUSH, WALK2, WALK)
+
+        // null when the animation is not a ski animation
+        private fun findStyle(animation: String?) = STYLES.find { it.animation == animation }
+    }
 
 }
